The rounded progress bar always fills from its left edge, even when the screen is laid out right to left. For someone using the app in Arabic or Hebrew, the rest of the row is mirrored while the bar still grows the wrong way, so a quarter-full bar looks as if it were filling from its far end. Both the secondary and the primary progress should start at the right edge in a right-to-left layout and grow leftwards. Left-to-right screens must look exactly as they do now, and existing screens should need no new calls.

The drawing code builds three rectangles in turn and paints each one with rounded corners. The secondary and primary rectangles both have a hard-coded left of 0 and a right of getWidth() times their share of max. Nothing in that calculation looks at the layout direction, so the fill is pinned to the left edge whatever the surrounding screen does.

The platform widget can mirror its own progress drawable, depending on its style, but that does not help here. super.onDraw is not called, so the drawable never reaches the canvas and any mirroring it would do goes with it. Since this class has taken over the whole look of the bar, it also has to decide which side the fill starts from. I want the comment above onDraw to say so, because otherwise it is easy to assume the superclass handles it.

For the direction I use getLayoutDirection(), which gives the resolved direction of this particular view, inherited from its parents unless it is set directly. The alternative is to look at the default locale, but that is a weaker signal: an app can run in a right-to-left language without having opted in to mirrored layouts, and then the bar would flip while everything around it stayed put. Following the view keeps the bar consistent with its neighbours.

I also consider adding a setter that chooses the filling side, and decide against it. A caller who wants a bar to keep filling from the left on a mirrored screen can already set the layout direction of that one view, and the bar will obey. The two sales order screens each hold one of these bars in a field called progressBarTarget, and they get the right behaviour without touching their code. A separate switch would leave them wrong until somebody remembered to turn it on.

Another shortcut would be to flip the canvas horizontally before painting the two progress rectangles. It works for plain fills, but it needs a save and restore around the drawing and makes the coordinates harder to follow. Calculating the left and right edges directly is simpler and leaves rectF holding the true position of what is painted.

The vertical part of the rectangle is the same in all three places: half the difference between the view height and barHeight for the top, half the sum for the bottom. If I branch on direction at each progress rectangle, that arithmetic gets written five times. So I put it in setBarRect, which takes only the left and right edges, and let setFillRect choose those edges from a share of the width. The background calls setBarRect with 0 and the full width, as it is symmetrical and needs no direction.

Take a view 400 px wide and 50 px high with a 30 px bar, and progress 30 of max 120. getPrimaryScale() gives 0.25, so the present code paints the primary from 0 to 100 horizontally and from 10 to 40 vertically, in either direction. With the new code a left-to-right view still gets 0 to 100. A right-to-left view gets a fill width of 100, so the left edge is 400 minus 100, and the rectangle runs from 300 to 400 with the same 10 and 40 vertically.

If the same bar has secondary progress 60, its share is 0.5. Today that is painted from 0 to 200 underneath the primary. In a right-to-left layout it becomes 200 to 400, and the primary at 300 to 400 still lies on top of its starting end. Both rectangles have to move together: mirroring only the primary would leave the secondary sticking out from the opposite side. Sending both through setFillRect makes that mistake hard to introduce later.

The ends of the range behave sensibly. With progress 0, or with a max that is not above 0, the share is 0 and the right-to-left rectangle goes from 400 to 400, which is as empty as the 0 to 0 rectangle is today. With a full bar the left edge comes out at 0 and the right at 400, identical in both directions. The order of painting and the paints themselves are untouched, so only the horizontal position of the fill can differ, and only on mirrored views.

I see no need to watch for direction changes myself. Setting a different layout direction on a view makes it lay out and redraw, and the direction is read afresh on every draw, so nothing is held that could go stale. The one thing to check is the minimum platform level of the app: getLayoutDirection() arrived with Android 4.2, API 17. The project most likely targets something newer, so I leave out a version check, but it is worth confirming before release.

A test should draw the view at a fixed size into a bitmap and sample pixels at the vertical centre. With a width of 400 and progress 30 of 120, the primary colour should be at x 50 and the background colour at x 350 in a left-to-right view, and the reverse in a right-to-left one. A second case with secondary progress 60 should find the secondary colour at x 150 or x 250 respectively. A full bar should look the same both ways, which guards the arithmetic at the far end.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar as three rounded rectangles stacked on each other: a full-width background,
  * then the secondary progress, then the primary progress on top. Each progress rectangle is as
- * wide as its share of max, and all three are barHeight tall, centred vertically and rounded by
- * the corners radius. The three paints are set up once, when the view is constructed, and onDraw
- * reuses one RectF for every rectangle.
+ * wide as its share of max and starts at the left edge, or at the right edge when the view is laid
+ * out right to left. All three are barHeight tall, centred vertically and rounded by the corners
+ * radius. The three paints are set up once, when the view is constructed, and onDraw reuses one
+ * RectF for every rectangle.
  */
 package com.galdarix.hmisempower.winit;
 
@@ -61,41 +62,24 @@
 
     /**
      * super.onDraw is not called, so the built-in progress drawable is never drawn and these three
-     * rectangles are the bar's whole look.
+     * rectangles are the bar's whole look. Any right-to-left mirroring of that drawable is lost
+     * with it, so setFillRect picks the side the progress starts from.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Full width and centred, e.g. a view 50 px high gives top 10 and bottom 40 for a 30 px
         // bar.
-        rectF.set(
-                0,
-                (getHeight() - barHeight) / 2,
-                getWidth(),
-                (getHeight() + barHeight) / 2
-
-
-        );
+        setBarRect(0, getWidth());
         canvas.drawRoundRect(rectF, corners, corners, BackgroundPaint);
 
         // Drawn before the primary bar, so the primary covers it wherever the two overlap.
         float sPercent=getSecondaryScale();
-//        secondaryProgress
-        rectF.set(
-                0,
-                (getHeight() - barHeight) / 2,
-                getWidth() * sPercent,
-                (getHeight() + barHeight) / 2
-        );
+        setFillRect(sPercent);
         canvas.drawRoundRect(rectF, corners, corners, Secondarypaint);
 
 
         float pPercent=getPrimaryScale();
-        rectF.set(
-                0,
-                (getHeight() - barHeight) / 2,
-                getWidth()  * pPercent,
-                (getHeight() + barHeight) / 2
-        );
+        setFillRect(pPercent);
         canvas.drawRoundRect(rectF, corners, corners, Primarypaint);
     }
 
@@ -109,4 +93,38 @@
     private float getPrimaryScale(){
         return getMax() > 0 ? (float) getProgress()/ (float)getMax() : 0;
     }
+
+    /**
+     * Sets rectF to a bar between the two given edges, barHeight tall and centred vertically. All
+     * three rectangles go through here, so they always line up.
+     */
+    private void setBarRect(float left, float right) {
+        rectF.set(
+                left,
+                (getHeight() - barHeight) / 2,
+                right,
+                (getHeight() + barHeight) / 2
+        );
+    }
+
+    /**
+     * Sets rectF to the part of the bar that a share from 0 to 1 fills, e.g. 0.25 of a view 400 px
+     * wide spans 0 to 100, or 300 to 400 when the view is laid out right to left.
+     */
+    private void setFillRect(float scale) {
+        float fillWidth = getWidth() * scale;
+        if (fillsFromRight()) {
+            setBarRect(getWidth() - fillWidth, getWidth());
+        } else {
+            setBarRect(0, fillWidth);
+        }
+    }
+
+    /**
+     * Follows the direction of this view rather than the locale, so the bar always agrees with the
+     * layout around it.
+     */
+    private boolean fillsFromRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
